A promotion only carries its start and end as raw text in promo_create_at and promo_valid_until, so every screen that wants to hide expired or not-yet-started promos has to parse those strings itself. That invites inconsistent handling, especially of a bare day like "2024-05-31", which should count as valid for that whole day. The model itself should be able to say whether a promo is running at a given moment, or already over, and hand out those two bounds as dates. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The constructor and setters store promo_create_at and promo_valid_until as given. The getters return the same strings, and writeToParcel and the Parcel constructor copy them in a fixed order. Nothing in the class knows that these two fields describe a time window, so any answer to "is this promo live right now" has to be worked out by whoever holds the object.

That is a real gap for an API model whose main job is to list promotions. Comparing date strings by hand works only while the text happens to sort the same way as time. It breaks down once a field carries a time part and another does not. It also goes wrong when "valid until" names a bare day and the caller compares it with the current instant: "2024-05-31" sorts before "2024-05-31 18:00:00", so a naive check calls the promo over on its last day.

I want the class to read its own two bounds. It should expose them as dates and answer the questions callers actually ask: is it active at a given moment, and is it expired. Convenience forms should use the current time. The stored fields stay strings, the existing getters keep returning the raw text, and the Parcel reads and writes are left alone. That matters because the comment on the Parcel constructor insists the read order must mirror the write order exactly, and the parcel carries the same six strings and a long as before.

For parsing I use SimpleDateFormat, which is in the standard library and available on every Android level, instead of a newer time API that might need desugaring. I create the formatter inside each call because SimpleDateFormat is not thread-safe. These objects are likely touched from adapters and background loaders alike. I fix the locale to Locale.US so the digits and separators match the server text regardless of the device language. I turn leniency off so a value like "2024-13-45" is rejected rather than rolled into a later date.

The server layout is not declared anywhere in this class, so I accept a small ordered set. Each set only probably covers what the backend sends. The set is "yyyy-MM-dd HH:mm:ss", the ISO-style "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", and finally a bare "yyyy-MM-dd". I parse with a ParsePosition and require the index to reach the end of the text. Without that check, SimpleDateFormat happily parses a prefix. For example, "yyyy-MM-dd HH:mm" would accept "2024-05-31 10:00:00" and silently drop the seconds. Demanding a full match keeps each layout honest, and it also means a string with trailing junk counts as unreadable rather than half-read.

The bare-day case is where the two bounds differ. As a start, "2024-06-10" should mean midnight at the beginning of that day. As an end, "2024-05-31" should cover the whole of the 31st. So the parser takes a flag. When it is set and only the date-only layout matched, it moves to the next midnight and steps back one millisecond. I do this with Calendar rather than adding 24 hours of milliseconds, because on daylight-saving days the local day is 23 or 25 hours long. A fixed offset would then land an hour off. A value that carries an explicit time is taken as is for either bound.

Time zone is the device default, since the strings carry no zone and SimpleDateFormat uses the default when none is set. That is probably what the backend intends for a local promotion list. I say "device time zone" in the doc comments so nobody assumes UTC.

Missing or unreadable bounds need a clear rule. A null, blank or unmatched created-at should not hide a promo that otherwise looks fine, and neither should an unreadable valid-until. So a bound the parser cannot read is treated as open on that side. isActiveAt rejects a moment before a readable start. It rejects a moment after a readable end through isExpiredAt. It includes both ends, because it uses before and after, so the exact boundary instant still counts as active. isExpiredAt returns true only when valid-until is readable and the moment is strictly past it. A promo with no end date therefore never reports itself expired, and one that has not started yet is inactive but not expired, which are the two distinct states a UI wants.

Here is a concrete case. Take promo_create_at "2024-05-01 09:00:00" and promo_valid_until "2024-05-31", checked at 2024-05-31 18:00 local time. At present a caller comparing strings sees "2024-05-31" as less than "2024-05-31 18:00:00" and likely drops the promo. With the new helpers the end resolves to 2024-05-31 23:59:59.999, so isActiveAt returns true and isExpiredAt false. At 2024-06-01 00:00 the same promo gives isActiveAt false and isExpiredAt true.

A second case: promo_create_at "2024-06-10 09:00" and promo_valid_until null, checked at 2024-06-01. The start parses through the minutes-only layout after the seconds layout fails on the missing colon. The moment is before it, so isActiveAt is false. With no readable end, isExpiredAt stays false, so the promo is correctly "upcoming" rather than "over".

The new public members are getPromo_create_at_date, getPromo_valid_until_date, isActiveAt, isActive, isExpiredAt and isExpired. The getter names follow the file's existing underscore style. The Date results are fresh objects on every call, so callers cannot mutate shared state through them. The moment passed to isActiveAt and isExpiredAt has to be non-null. Passing null would throw from before or after whenever there is a readable bound to compare with, and I document the parameter as a moment rather than adding a silent fallback that could hide a caller bug. Because the class is annotated with Keep, the new methods survive shrinking like the rest, and no existing name or signature changes. Every current use still compiles and gets the same strings back.

The file's header comment describes the class as a holder with a parcel round trip. I extend it to mention the date helpers and that they leave the parcel layout untouched, so the comment stays true. The other comments stay accurate as they are: the one on the Parcel constructor, the one on writeString nulls, and the one about is_headline being text.

A test should pin down several things. It should parse each accepted layout. It should reject partial matches like "2024-05-31 10:00:00.5" and impossible dates like "2024-02-30", which non-lenient mode refuses. It should cover a bare-day end, active late on its own day and expired at the next midnight, and check that around a daylight-saving change in a zone that has one. Both-end inclusivity needs a case where the moment equals the start exactly. It should also check that null, blank and garbage bounds are open. Finally, a Parcel round trip should still yield an object whose date helpers agree with the original, which holds because the underlying strings are unchanged.

@@ -2,7 +2,9 @@
  * Holds one promotion entry and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the id as a long followed by six strings. CREATOR calls the Parcel
  * constructor, which reads those values back in the same order. The public constructor and setters
- * fill the fields directly.
+ * fill the fields directly. Helper methods also read the created-at and valid-until strings as dates
+ * in the device time zone, so callers can ask whether a promo is running or expired at a given
+ * moment; they leave the stored strings and the parcel layout untouched.
  */
 package com.elrador.onlinebris.api.models;
 
@@ -11,8 +13,29 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class Promo implements Parcelable {
+
+    /**
+     * Layouts tried, in order, when reading promo_create_at and promo_valid_until as dates. The
+     * whole text must match one of them; anything else counts as no date.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * A bare day. As a start it means midnight; as a valid-until value it covers the whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private long promo_id;
 
@@ -102,6 +125,22 @@
         return promo_valid_until;
     }
 
+    /**
+     * promo_create_at read as a date in the device time zone, or null when it is missing or does
+     * not match a known layout. A bare day gives midnight at the start of that day.
+     */
+    public Date getPromo_create_at_date() {
+        return parseDate(promo_create_at, false);
+    }
+
+    /**
+     * promo_valid_until read as a date in the device time zone, or null when it is missing or
+     * does not match a known layout. A bare day gives the last millisecond of that day.
+     */
+    public Date getPromo_valid_until_date() {
+        return parseDate(promo_valid_until, true);
+    }
+
     public void setIs_headline(String is_headline) {
         this.is_headline = is_headline;
     }
@@ -128,6 +167,74 @@
 
     public void setPromo_valid_until(String promo_valid_until) {
         this.promo_valid_until = promo_valid_until;
+    }
+
+    /**
+     * True when the given moment lies between the created-at and valid-until dates, both ends
+     * included. A bound that is missing or unreadable is treated as open.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = getPromo_create_at_date();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * True only when valid-until is readable and the given moment is past it. A promo that has
+     * not started yet is not expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = getPromo_valid_until_date();
+        return end != null && when.after(end);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        // Step to the next midnight with Calendar rather than adding fixed millis, so days that
+        // are 23 or 25 hours long still end at the right moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
